Cached tickets for a filter can only be read all at once, so a list screen that shows tickets in pages has to load every row and slice it in memory. Callers should be able to ask for one page of matching tickets at a time, in the same stable order as today.

Today checkConditionAndGetTickets builds a SELECT over DeskTickets from filterStatus and filterType, appends the optional department and account clauses from getCondition, sorts by _id and hands the query to getTicketsWithRawQuery. Every matching row comes back in one list. For a paginated ticket list that means reading and materialising the whole cached set each time, even when only the next twenty rows are needed. The ordering by _id is already stable, so the query is a natural place to cut a page.

I want a second form of checkConditionAndGetTickets that also takes a starting position and a page size, and I want the existing four-argument form to delegate to it so there is a single query builder. I considered slicing the list in Java after the full read, but that keeps the cost this change is meant to remove. I also considered a new abstract Room method with a fixed LIMIT. That would not cover the optional department and account clauses, and it would need regenerating the implementation class, whereas the raw-query path already exists and handles those clauses. A limit of zero or less means "no limit", so the delegating call passes 0 and 0 and produces exactly the query it produces today.

The LIMIT and OFFSET values are bound through the same args list rather than concatenated into the SQL. That keeps the pattern the rest of the file follows. Their placeholders come after ORDER BY, after any department and account placeholders, and the values are appended last, so each value still lines up with its placeholder. A negative starting position is clamped to 0, because SQLite would otherwise treat it as no offset, and stating that in the code is clearer.

Example: type "Open", filter "mine", depId "5", accountId null, from 20, limit 10. The query becomes "SELECT * from DeskTickets WHERE filterStatus=? AND filterType=? AND departmentId=? ORDER BY _id LIMIT ? OFFSET ?" with args Open, mine, 5, 10, 20. Calling the old four-argument form with the same filters still yields the query ending in "ORDER BY _id" with args Open, mine, 5. A test should pin down that two consecutive pages do not overlap and together equal the unpaged result.

@@ -55,6 +55,14 @@
     }
 
     public List<TicketEntity> checkConditionAndGetTickets(String type, String filter, String depId, String accountId) {
+        return checkConditionAndGetTickets(type, filter, depId, accountId, 0, 0);
+    }
+
+    /**
+     * Returns one page of matching tickets, ordered by _id. A limit of zero or less returns every
+     * matching row. A negative from is treated as 0.
+     */
+    public List<TicketEntity> checkConditionAndGetTickets(String type, String filter, String depId, String accountId, int from, int limit) {
 
 
         List<Object> args = new ArrayList<>();
@@ -64,6 +72,12 @@
         query += getCondition(depId, accountId, args);
         // Sorting by _id gives the returned list a stable order across calls.
         query += " ORDER BY _id";
+        // Page values are bound last, after any department and account values, to match placeholder order.
+        if (limit > 0) {
+            query += " LIMIT ? OFFSET ?";
+            args.add(limit);
+            args.add(Math.max(from, 0));
+        }
         SimpleSQLiteQuery rawSqlQuery = new SimpleSQLiteQuery(query, args.toArray());
         return getTicketsWithRawQuery(rawSqlQuery);
 
